On the oral answer result screen, the bottom auto-play button always starts again from the first question. A student who stops at question four, taps a single item or briefly leaves the screen has to sit through the earlier answers again.

Auto-play should carry on from the question where it was interrupted, and a short message should say so when that is not the first one. The place should survive the screen being recreated. Once a run reaches the end, the next starts from the first question. A long press on the button should start over from the first question at any time.

The cause sits in startAutoPlay. Every time it runs it assigns 0 to currentPosition and scrolls the list to position 0 before playing. Whatever index auto-play had reached is thrown away at that moment, and the comment above the assignment says this is intended. For a homework with two or three questions that hardly matters, but the longer the recorded answers are, the more each interruption costs.

Interruptions are also easy to cause. There are three: pressing the button while it reads "停止", tapping one item in the list, and leaving the screen, because onPause calls stopAutoPlay. The last is the harshest, since a glance at a notification or an incoming call ends the run without the student asking for it.

The obvious small fix is to drop the assignment of 0 and let currentPosition stand. I don't want that, because currentPosition has a second writer: the play listener sets it to the tapped position. If auto-play is on index 5 and the student taps index 1 to hear it again, currentPosition becomes 1, and auto-play would then repeat items 1 to 4. A student who taps index 4 without ever having used auto-play would also find the first run starting there, which is not what the button does today.

So the place in the sequence gets its own field, resumePosition, separate from the item being played. It starts at 0, which keeps the first press on a fresh screen exactly as it is now. It changes when a run is interrupted, when a run finishes, when the student asks to start over, and when a recreated screen gets its saved value back.

Recording the interruption belongs in one small helper, interruptAutoPlay. When autoPlay is true it copies currentPosition into resumePosition and sets autoPlay to false; otherwise it does nothing. stopAutoPlay calls it first, which covers both the button and onPause. The play listener calls it where it used to clear the flag directly. The order there matters: it has to run before currentPosition is overwritten with the tapped position, and the existing line already stands ahead of that assignment.

The condition on autoPlay makes repeated stops harmless. Suppose the run is stopped at index 3, the student then taps item 0 and leaves the screen while it plays. The first stop stores 3 and clears the flag. The tap finds the flag false, and so does onPause, so resumePosition is still 3 even though currentPosition is now 0. Without clearing the flag on stop, I would be relying on nobody else having moved currentPosition in between.

The end of a run needs care for the same reason. At the last index playNext currently goes straight to restoring the label, and autoPlay is left true. That would become a fault with the new helper: with 3 questions the run ends at currentPosition 2, and leaving the screen afterwards would store 2 as if the run had been cut short there. The next press would play only the last answer. Setting autoPlay to false and resumePosition to 0 in that branch closes the gap and gives the wanted fresh start after a complete run.

Take a homework with 5 questions, stopped while index 3 is playing. Under the present lines the next press sets currentPosition to 0, scrolls to the top and plays question one again. Under the new ones the stop stores 3, the next press shows "从第4题继续播放，长按可从头播放", scrolls to index 3 and plays that item from its beginning. The question number in the message is the index plus one, because students count from one.

I resume at the start of the item rather than at the exact second inside it. Stopping releases the player according to the comment in onPause, so an offset would have to be read before the release and applied once a new player is ready. That is a good deal of extra state for a few seconds of audio, and hearing an answer from its beginning is easier to follow than joining it halfway.

Resuming takes away the only way to hear everything from the top before a run has finished, so that choice has to come back in some form. A long press on the same button does it without touching the layout. It calls restartAutoPlay, which stops whatever is playing, sets resumePosition to 0 and starts. The reset has to come after the stop, because the stop itself may store the current index. The long-press listener returns true, so lifting the finger is not also taken as a click, which would stop the run that has just begun.

A long press is easy to miss, which is why the resume message mentions it. The message appears only when resumePosition is above 0, so a start from the first question stays as quiet as it is now. The button texts themselves must not change, since onViewClick compares the label with "自动播放" to decide between starting and stopping. The comment there calls the label the only record of auto-play, and that stops being accurate once the flag is cleared on every exit, so I reword it to say what the label decides.

Rotation or a reclaimed activity would otherwise lose the place, so I save resumePosition in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. The platform calls onPause before saving, so a run still going when the screen goes away has already stored its index by then. The restored index relies on the question list being rebuilt the same way. The screen is opened through an intent from HwContentUtil, and the list is probably parsed from that same intent again, so the index should still fit; nothing in how the screen is launched has to change.

One case is worth knowing about but does not get worse. If a clip fails during playback and auto-play stalls on it, resuming would try that same item first. Starting from the top would reach the same item anyway, and a long press or a tap on another item remains available. Whether the failure path moves on by itself still has to be checked, and it is a separate question from where a run begins.

Tests should pin down the index that playback starts from. Stopping at index 3 and pressing again should start at 3; tapping item 1 during a run at index 3 and then pressing should also start at 3. A complete run followed by a pause should start at 0, which guards the cleared flag. A long press during a run at index 3 should start at 0 and leave the label at "停止". Recreating the activity while index 3 plays should bring the next press back to index 3.

@@ -2,7 +2,8 @@
  * Shows the answers to an oral question-and-answer homework and plays each recorded answer. The
  * JSON passed in the launching intent is parsed into a question list, which an adapter renders in
  * a list view. Tapping an item's play control plays only that answer, while the bottom button
- * plays all answers in order. One MediaPlayer field is shared by every playback path, so each new
+ * plays the answers in order, resuming where it was interrupted; a long press on it starts over
+ * from the first item. One MediaPlayer field is shared by every playback path, so each new
  * clip releases the previous player first. In auto-play mode the completion callback moves on to
  * the next item, and the bottom button's label doubles as the auto-play state read on each click.
  */
@@ -61,6 +62,16 @@
      * before moving to the next item.
      */
     private boolean autoPlay;
+    /**
+     * Key under which resumePosition is kept while the activity is recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Index the next auto-play starts from: the item auto-play was last interrupted on, or 0 when
+     * it has not been interrupted or has reached the end. Unlike currentPosition, a manual tap
+     * does not move it to the tapped item.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,15 @@
         resultListView = (ListView) findViewById(R.id.lv_result);
         submitTv = (TextView) findViewById(R.id.tv_hw_submit);
         submitTv.setOnClickListener(this);
+        submitTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAutoPlay();
+                // Returning true keeps the end of the long press from also counting as a click,
+                // which would stop the run again.
+                return true;
+            }
+        });
 
         menuContainer = (FrameLayout) findViewById(R.id.fragment_menue);
         menuMask = findViewById(R.id.view_container);
@@ -121,7 +141,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.tv_hw_submit:
-                // The label is the only record of whether auto-play is running, so these strings
+                // The label decides whether this click starts or stops auto-play, so these strings
                 // must match the ones set in startAutoPlay, stopAutoPlay, playNext and the play
                 // listener.
                 if (submitTv.getText().toString().equals("自动播放")) {
@@ -160,7 +180,8 @@
                 if (isClickTooFast()) {
                     return;
                 }
-                autoPlay = false;
+                // Must run before currentPosition is replaced, so the interrupted item is kept.
+                interruptAutoPlay();
                 questionAdapter.setPlaying(false);
                 currentPosition = position;
                 submitTv.setText("自动播放");
@@ -173,11 +194,36 @@
     private void startAutoPlay() {
         autoPlay = true;
         submitTv.setText("停止");
-        // Auto-play always restarts from the first item rather than resuming at the current
-        // position.
-        currentPosition = 0;
-        resultListView.smoothScrollToPosition(0);
+        // Auto-play picks up at the beginning of the item it was interrupted on. The message is
+        // only shown when that is not the first item.
+        if (resumePosition > 0) {
+            ToastUtil.getInstance().showToast(activity,
+                    "从第" + (resumePosition + 1) + "题继续播放，长按可从头播放");
+        }
+        currentPosition = resumePosition;
+        resultListView.smoothScrollToPosition(currentPosition);
         playAudio(currentPosition);
+    }
+
+    /**
+     * Starts auto-play from the first item, whether or not something is playing.
+     */
+    private void restartAutoPlay() {
+        // The reset comes after the stop, because stopping a run stores its current item.
+        stopAutoPlay();
+        resumePosition = 0;
+        startAutoPlay();
+    }
+
+    /**
+     * Ends auto-play and keeps the item it was on for the next start; it does nothing when
+     * auto-play is not running.
+     */
+    private void interruptAutoPlay() {
+        if (autoPlay) {
+            resumePosition = currentPosition;
+            autoPlay = false;
+        }
     }
 
     @Override
@@ -188,7 +234,21 @@
         stopAutoPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a run that was still playing has stored its item by now.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
     private void stopAutoPlay() {
+        interruptAutoPlay();
         try {
             // The catch keeps an exception thrown while stopping or releasing the player from
             // escaping onPause.
@@ -270,10 +330,14 @@
      * questions is skipped in one synchronous chain.
      */
     private void playNext() {
-        // At the last index, auto-play ends by only restoring the button label; otherwise the next
-        // item is played and scrolled into view. For example, with 3 questions the chain plays 0,
-        // 1 and 2 and stops after index 2.
+        // At the last index, auto-play ends: the button label is restored and the next run starts
+        // from the first item. Otherwise the next item is played and scrolled into view. For
+        // example, with 3 questions a run from the start plays 0, 1 and 2 and stops after index 2.
         if (currentPosition == questions.size() - 1) {
+            // Cleared here so that a later onPause does not take the finished run for an
+            // interrupted one.
+            autoPlay = false;
+            resumePosition = 0;
             submitTv.setText("自动播放");
         } else {
             questionAdapter.resetPlaying();
